An Ad keeps its conditionalAd and adType attributes, but nothing outside the class can read them. They only get stored. The sequence attribute is returned as a raw string, so every caller that orders the ads of a pod has to parse it and handle bad values on its own. The parsed body is exposed only as a plain Object, so callers must know the concrete classes and cast themselves to tell an inline ad from a wrapper.

Ad should expose all four attributes, offer sequence as a number and conditionalAd as a yes/no answer, and say directly whether it holds an inline ad or a wrapper.

The constructor walks the attribute map and stores id, sequence, conditionalAd and adType as strings. It then walks the children and stores either a VastInLine or a Wrapper in value. Only getId, getSequence and getValue are public getters. conditionalAd and adType are assigned and never read again, not even by toString, whose comment says so. Callers can't get at two of the four attributes the class parses.

The other two accessors push work onto callers. In VAST, sequence is a whole number that gives an ad its place in a pod, and conditionalAd is an xs:boolean. Handing both back as text means every consumer repeats the same Integer.parseInt and the same NumberFormatException handling, and decides on its own what "1" or " true " means. value is typed as Object on purpose, as its comment explains, so callers have to write instanceof checks against VastInLine and Wrapper themselves.

I'll keep the raw string getters and add parsed views next to them. Changing getSequence to return an int would break anything that already calls it and expects a String, and would lose the original text when it isn't numeric. So getSequence stays as it is. A new getSequenceNumber returns an int, and a public constant NO_SEQUENCE, set to -1, stands for "absent or not a whole number". I'm choosing a sentinel int over a boxed Integer or null because sorting code can compare it directly. A caller that needs to tell a literal "-1" apart from garbage can still read getSequence. Surrounding whitespace is trimmed before parsing, since attribute values copied from hand-edited XML often carry it.

For conditionalAd I'll add getConditionalAd with the raw text and isConditionalAd as a boolean. The boolean accepts "true" and "1", the two true forms of xs:boolean, ignoring case and surrounding whitespace. Anything else, including a missing attribute, gives false. That matches the VAST default, where an ad is not conditional unless it says so. adType only gets a plain string getter. Its values are open-ended across VAST versions, and an enum would have to guess at a closed set.

For the body I'll add isInLine, isWrapper, getInLine and getWrapper. The two getters return the typed object, or null when value holds the other kind or nothing. They sit beside getValue, which keeps returning exactly what it returns today, so existing callers are unaffected. I thought about splitting value into two typed fields. That would change the "later child overwrites" behaviour the constructor comment describes, and it would make getValue's result depend on which field it picks. A view over the one existing field keeps that rule intact: whatever value ends up holding decides what both pairs of accessors report.

Here is one example. Take an Ad element with sequence=" 2 " and conditionalAd="1" wrapping an InLine child. Today getSequence returns " 2 ". The conditional flag is unreachable, and getValue returns an Object the caller must cast. Afterwards getSequence still returns " 2 ", getSequenceNumber returns 2, isConditionalAd returns true, isInLine returns true, and getInLine returns the same VastInLine that getValue returns. isWrapper is false and getWrapper is null.

Here is a second example: sequence="first", no conditionalAd, and a Wrapper child. getSequenceNumber returns NO_SEQUENCE, isConditionalAd returns false, getConditionalAd returns null, and isWrapper returns true. With no attributes and no InLine or Wrapper child at all, getSequenceNumber is NO_SEQUENCE, both is-methods on the body are false, and both typed getters are null.

Nothing in the parsing changes. The constructor, the stored strings and toString stay exactly as they are, so toString's comment about not printing conditionalAd and adType remains true. The header comment and the comment on value should mention the new parsed and typed views, so they still describe how the class is meant to be read. No import is needed. The new code uses only Integer, String, NumberFormatException and the two body classes the file already references. The class probably has few users so far, and nothing that uses it should need to change.

A test should pin down a few things. getSequenceNumber on "2", " 3 ", "abc", "" and a missing attribute should give 2, 3, NO_SEQUENCE, NO_SEQUENCE and NO_SEQUENCE. isConditionalAd on "true", "TRUE", " 1 ", "false", "0" and missing should give true, true, true, false, false and false. For the body, a test needs an InLine-only ad, a Wrapper-only ad, an ad with neither, and an ad where a Wrapper follows an InLine. The last one should report isWrapper true and isInLine false, and getWrapper should be the same instance getValue returns.

@@ -2,6 +2,8 @@
  * Builds an ad from a DOM element. Its id, sequence, conditionalAd and adType attributes become
  * strings. An InLine or Wrapper child becomes the parsed body held in value. VastParser creates
  * one for each Ad element directly under the VAST root.
+ * Besides the raw strings, sequence can be read as a number and conditionalAd as a boolean, and
+ * the body can be asked whether it is an InLine or a Wrapper without casting.
  */
 package com.jalmeren.hisdk.vast;
 
@@ -18,9 +20,15 @@
     private String adType;
     /**
      * Holds a VastInLine or a Wrapper, and is typed as Object so that either can be stored. It
-     * stays null when neither child is present.
+     * stays null when neither child is present. isInLine, isWrapper, getInLine and getWrapper give
+     * a typed view of it.
      */
     private Object value;
+
+    /**
+     * Returned by getSequenceNumber when the sequence attribute is absent or not a whole number.
+     */
+    public static final int NO_SEQUENCE = -1;
 
     public Ad(Node node) {
         // Ad里面的字段解析
@@ -69,6 +77,41 @@
         return sequence;
     }
 
+    /**
+     * Parses sequence as an integer, the position of this ad within a pod. Surrounding whitespace
+     * is ignored. Returns NO_SEQUENCE when the attribute is absent or not a whole number.
+     */
+    public int getSequenceNumber() {
+        if (sequence == null) {
+            return NO_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(sequence.trim());
+        } catch (NumberFormatException e) {
+            return NO_SEQUENCE;
+        }
+    }
+
+    public String getConditionalAd() {
+        return conditionalAd;
+    }
+
+    /**
+     * True when conditionalAd is "true" or "1", ignoring case and surrounding whitespace. A missing
+     * attribute or any other value gives false.
+     */
+    public boolean isConditionalAd() {
+        if (conditionalAd == null) {
+            return false;
+        }
+        String flag = conditionalAd.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
+    public String getAdType() {
+        return adType;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -82,4 +125,22 @@
                 ", value=" + value +
                 '}';
     }
+
+    public boolean isInLine() {
+        return value instanceof VastInLine;
+    }
+
+    public boolean isWrapper() {
+        return value instanceof Wrapper;
+    }
+
+    // Returns the InLine body, or null when value holds a Wrapper or nothing.
+    public VastInLine getInLine() {
+        return value instanceof VastInLine ? (VastInLine) value : null;
+    }
+
+    // Returns the Wrapper body, or null when value holds an InLine or nothing.
+    public Wrapper getWrapper() {
+        return value instanceof Wrapper ? (Wrapper) value : null;
+    }
 }
